When a loaded price plan has a blank name or blank attributes, the tariff block handles it badly. The name row shows an empty label instead of its usual fallback, the attribute list receives empty entries, and the accessibility description contains stray separators with nothing between them. Treat blank plan texts as missing, both on screen and in the description. Complete plans and the loading state should stay unchanged.

The tariff block handles a missing plan but not a plan whose texts are present and empty. The name goes to `SubscriptionDetailTariffType` as `plan?.name`, and the comment there says that null leads to the "-" fallback while "" gives an empty label. The empty label is meant for loading, so a loaded plan with a blank name looks as if it were still loading. The attributes have a similar gap, because `plan?.attributes.orEmpty()` covers null but passes blank entries on to the list.

The accessibility description has the same cause. It appends the name and each attribute with ", " after it, and it only skips a null name or null attributes. With the name "" and the attributes "attr 1" and " ", the description today is ", attr 1,  , " followed by the localized explanation. On screen, that plan gives an empty label and a list with two entries, one of them blank. With the new lines the description is "attr 1, " followed by the explanation, the row receives null and therefore shows "-", and the list receives only "attr 1". For the name "plan name" with "attr 1" and "attr 2", the description is still "plan name, attr 1, attr 2, " plus the explanation.

I clean the values once, in `planName` and `planAttributes`, and use them for both the description and the visible rows. Checking for blanks inside the description builder alone would fix the separators but leave the screen wrong, and separate checks in each place could drift apart. Turning a blank name into null also reuses the fallback that the row already has, so I need no new text or localization key. I do not speak the "-" in the description, because a missing name is already left out there and a blank one should behave the same way.

The loading placeholders need care, since they are blank on purpose: "" for the name and three " " entries for the list. The filter must therefore apply only to the plan's own attributes and not to the list that is finally passed down. Both `isLoading` branches keep their literals, so the layout keeps its shape. The description is still built from the plan while loading, as the existing comment says. I test with `isNotBlank` but do not trim, so a text with surrounding spaces and real content passes through as it is. If every attribute is blank, the list becomes empty, just as it does for null attributes.

I also add a preview with a blank name and one blank attribute, so that the fallback row and the shortened list can be checked by eye. A UI test should pin down the description for that same plan and for a complete one, and it should check that the loading state still passes three placeholder entries even when the plan's attributes are blank.

@@ -48,6 +48,10 @@
         verticalArrangement = actualArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
+        // Blank texts in the plan count as missing, both on screen and in the description.
+        val planName = plan?.name?.takeIf { it.isNotBlank() }
+        val planAttributes = plan?.attributes.orEmpty().filter { it.isNotBlank() }
+
         // clearAndSetSemantics drops the children's own semantics, so the description built here
         // is what accessibility services get for the whole block; it is built from plan even while
         // loading.
@@ -57,12 +61,12 @@
                     contentDescription = buildAnnotatedString {
                         // A separator follows the name. With name "plan name" and attributes
                         // ["attr 1", "attr 2"], the text is "plan name, attr 1, attr 2, " followed
-                        // by the localized explanation.
-                        plan?.name?.let {
+                        // by the localized explanation. Missing parts leave no separator behind.
+                        planName?.let {
                             append(it)
                             append(", ")
                         }
-                        plan?.attributes?.forEach {
+                        planAttributes.forEach {
                             append(it)
                             append(", ")
                         }
@@ -78,14 +82,14 @@
             // While loading, "" is passed instead of null, so the row shows an empty label rather
             // than the "-" fallback.
             SubscriptionDetailTariffType(
-                isPlan = if (isLoading) "" else plan?.name,
+                isPlan = if (isLoading) "" else planName,
                 type = type,
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             )
             HorizontalDivider(modifier = Modifier.padding(16.dp))
-            // Loading shows three blank entries as placeholders; a null plan or null attributes
-            // gives an empty list.
-            SubscriptionDetailTariffInfo(list = if (isLoading) listOf(" ", " ", " ") else plan?.attributes.orEmpty())
+            // Loading shows three blank entries as placeholders, which must not be filtered out; a
+            // null plan, null attributes or only blank attributes give an empty list.
+            SubscriptionDetailTariffInfo(list = if (isLoading) listOf(" ", " ", " ") else planAttributes)
         }
         // Only PREPAID gets the data-options entry; a null type or any other type shows nothing
         // here.
@@ -112,3 +116,21 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SubscriptionDetailTariffUpperIncompletePlanPreview() {
+    PreviewWrapper {
+        // The blank name shows the "-" fallback and the blank attribute is left out.
+        SubscriptionDetailTariffUpper(
+            plan = PricePlan(
+                id = "id",
+                name = "",
+                attributes = listOf("attr 1", " "),
+            ),
+            type = ProfileType.PREPAID,
+            onClickDataOptions = {},
+            isLoading = false,
+        )
+    }
+}
